TCFConsentPayload takes in both purposes and vendors, but it can only answer a consent question about purposes. The vendor states are kept and compared, yet no check ever reads them. A mediation integration that must know whether a particular vendor may be used has to repeat the consent and legitimate interest rules itself, and can easily get them wrong. Please add `hasVendorConsent`, which takes the required state and any number of vendor IDs and follows the same rules as `hasConsent`. An unknown vendor must count as not consented. Results of `hasConsent` must stay as they are.

The payload holds two maps from ID to TCFConsentState, one for purposes and one for vendors, but only the first takes part in a decision. hasConsent looks each ID up in this.purposes and nowhere else. The header comment says so openly: the vendors map is used only in equality, hashing and output. The class therefore carries vendor consent around without being able to say anything about it.

That matters because the decision is more than a map lookup. A non-null consent decides the outcome alone, and legitimate interest counts only when consent is null. The required state can also be null in either field, with its own meaning each time. Anyone who wants the vendor answer today has to rebuild those branches outside the class. A simple `consent == true` test there would wrongly reject a vendor that relies on legitimate interest.

Passing a vendor ID to hasConsent is no way out, because both kinds of ID are plain Int values and the method cannot tell them apart. Suppose purpose 1 has consent true and vendor 1 has consent false, and the conditions have both fields null. hasConsent(conditions, 1) finds the purpose, skips the false branch and evaluates `conditions.consent != false`, which is true. That is right for the purpose and wrong for the vendor. With the new method, hasVendorConsent(conditions, 1) finds the vendor state, sees consent false and returns false, while hasConsent still returns true.

I want a separate public method rather than an extra parameter on hasConsent. That signature ends in a vararg of Int, so a selector would have to go in front of the IDs or be passed by name, and existing callers gain nothing from it. A method with vendor in its name also makes it hard to confuse the two kinds of ID at the call site. Existing calls to hasConsent keep the same signature and need no change.

I don't want the rules written twice, though. Two copies of the same branches would sooner or later drift apart, and the request is precisely that vendors follow the purpose rules. So the body of hasConsent becomes a private function, allConsented, which receives the map to search, the conditions and the IDs. Both public methods are then one-line calls that differ only in the map they pass. Inside a function with a vararg Int parameter, ids is already an IntArray, so it can be handed on without a spread or a copy.

The local variable called purpose has to become state, because it may now hold a vendor's state. The comments in the legitimate interest branch speak of the purpose as well, and they would be misleading once the code serves both maps. I reword them to speak of the entry instead. The conditions and their order do not change, so every purpose query takes the same path as before and gives the same result.

A second example covers the legitimate interest branch. Take vendor 42 with a null consent, because its consent toggle is hidden, and with liConsent true. If conditions.liConsent is true, the final expression `requiredLiConsent && liConsent` gives true. If conditions.liConsent is null, the vendor's own true is returned. If it is false, the result is false. Today no method of the payload gives any of these answers for vendor 42; afterwards hasVendorConsent gives all three, exactly as hasConsent does for a purpose with the same state.

The edge cases follow from the shared code. An ID missing from the vendors map fails through the `?: return@all false` on the lookup, which is the safe reading for a vendor the user was never asked about. An empty ID list gives true, because that is how all behaves, and I state this in the documentation since a caller might build the list dynamically. The new method deliberately does not look at purposes: whether a vendor's use also requires certain purposes depends on the integration, so a caller who needs both asks both questions.

Several comments need care beyond the method itself. The header must no longer claim that vendors serve only equality, hashing and output. The remark on valueAwareOfToggleVisibility explains null in terms of hasConsent alone, and it now applies to both checks. The note about duplicate IDs mentions only purposes, but from now on a repeated vendor ID also influences an answer, so I extend it to say that the last entry decides.

Tests should pin down the separation first: the same numeric ID with opposite consent in the two maps must give opposite answers from the two methods. After that I would cover a vendor with consent true under null, true and false required consent, where only false makes it fail. The three legitimate interest cases for vendor 42 belong there too, along with a vendor whose two states are both null, an unknown vendor, an empty ID list, and a list in which one failing vendor makes the whole call false. If there are already tests for hasConsent, they should pass unchanged, and that is the best check that moving the rules has altered nothing for purposes.

@@ -1,8 +1,8 @@
 /*
  * Turns TCF purpose and vendor lists into maps from ID to consent state, and answers whether given
- * purposes are consented. The constructor sets any value to null when its toggle is hidden.
- * hasConsent then reads only the purposes map, while the vendors map is used only in equality,
- * hashing and output.
+ * purposes or vendors are consented. The constructor sets any value to null when its toggle is
+ * hidden. hasConsent then reads only the purposes map and hasVendorConsent only the vendors map,
+ * both under the same rules. Equality, hashing and output cover both maps.
  */
 package com.usercentrics.sdk.mediation.data
 
@@ -20,7 +20,8 @@
         vendors: List<TCFVendor>,
         eea: Boolean
     ) {
-        // If a purpose ID appears twice, associate keeps the last entry.
+        // If a purpose or vendor ID appears twice, associate keeps the last entry, so that entry
+        // alone decides the answer for the ID.
         this.purposes = purposes.associate { purpose ->
             purpose.id to TCFConsentState(
                 consent = valueAwareOfToggleVisibility(purpose.consent, purpose.showConsentToggle),
@@ -40,19 +41,41 @@
      * Returns true only if every ID passes; with no IDs, all gives true.
      */
     fun hasConsent(conditions: TCFConsentState, vararg ids: Int): Boolean {
+        return allConsented(this.purposes, conditions, ids)
+    }
+
+    /**
+     * Returns true only if every vendor ID passes, under the same rules as hasConsent. An ID that
+     * is not among the vendors fails; with no IDs, the result is true.
+     *
+     * Only the vendors map is read. A caller that also depends on purposes has to check them with
+     * hasConsent.
+     */
+    fun hasVendorConsent(conditions: TCFConsentState, vararg ids: Int): Boolean {
+        return allConsented(this.vendors, conditions, ids)
+    }
+
+    /**
+     * Checks every ID against the given states, which belong to either purposes or vendors.
+     */
+    private fun allConsented(
+        states: Map<Int, TCFConsentState>,
+        conditions: TCFConsentState,
+        ids: IntArray
+    ): Boolean {
         return ids.all { id ->
-            val purpose = this.purposes[id] ?: return@all false
+            val state = states[id] ?: return@all false
 
             // A false consent fails. A true consent passes unless conditions.consent is false; for
             // example, true with null conditions passes.
-            if (purpose.consent != null) {
-                if (purpose.consent == false) return@all false
+            if (state.consent != null) {
+                if (state.consent == false) return@all false
                 conditions.consent != false
             } else {
                 // When consent is null, a null legitimate interest state fails. Otherwise the
-                // purpose passes only if both its state and the required state are true.
-                val liConsent = purpose.liConsent ?: return@all false
-                // Without a required legitimate interest state, the purpose's own state is the result.
+                // entry passes only if both its state and the required state are true.
+                val liConsent = state.liConsent ?: return@all false
+                // Without a required legitimate interest state, the entry's own state is the result.
                 val requiredLiConsent = conditions.liConsent ?: return@all liConsent
                 requiredLiConsent && liConsent
             }
@@ -83,7 +106,8 @@
 
     companion object {
         /**
-         * A hidden toggle gives null, so hasConsent treats that value as absent.
+         * A hidden toggle gives null, so hasConsent and hasVendorConsent treat that value as
+         * absent.
          */
         private fun valueAwareOfToggleVisibility(value: Boolean?, visible: Boolean): Boolean? {
             return if (visible) value else null
